In the choose-trip dialog, pressing Add before the user's trips have arrived gives the caller the wrong answer. With the new-trip checkbox unticked, the caller is told that the POI has been removed from all trips, even when one of them holds it. The same can happen just after the dialog returns from the background. The caller should only hear an answer based on the loaded trips. An early press should not be lost, and the user should not have to repeat it. Adding with a new trip, or with no callback set, should work as it does now.

The Add handler decides what to tell the caller by starting from the state of the new-trip checkbox and then ORing in isPoiInTrip for every entry of the trips field. That is sound once trips reflects what the user has. The trouble is that trips starts as an empty ArrayList and is replaced by another empty one on each start, and only the Firestore listener fills it. Between the start and the first snapshot, the loop has nothing to look at.

In that window an empty list means "not known yet", but the handler reads it as "no trips hold this POI". With the checkbox unticked, inTrips starts false, the loop runs zero times, and removedFromAll is called. The handler then dismisses, so no later snapshot gets a chance to correct the answer. This is a wrong result and not merely a late one.

Take a user with three trips, where POI 7 sits in the second. The dialog opens and Add is pressed with the checkbox unticked before the snapshot arrives. Under the present lines trips has size 0, inTrips is false, and the caller hears removedFromAll. If the same press comes after the snapshot, the loop reaches the second trip, inTrips becomes true, and the caller hears addedToSomeTrips. The answer depends on timing alone.

The restart case is easier to walk into. onStart assigns a new list and sets firstLoad back to true, while the adapter is refreshed only when a snapshot comes in. So after a return from the background the dialog probably still shows the old rows, while the list the handler reads is empty. A user looking at a trip that holds the POI can press Add and have the caller told the opposite.

This matters to two of the callers I know of: PoiListRecyclerAdapter and RouteDetailPoiListAdapter both pass a real callback. They probably use it to update how the POI is drawn, so a false removedFromAll would leave a wrong mark on screen. PoisnewDetailFragment passes null and has no use for the answer, so it should not be made to wait for one.

The class already records what I need. firstLoad is true from each start until the first snapshot has been handled, and today it only suppresses the "updated" toast. It is also exactly the condition under which trips cannot be trusted. I can use it for both purposes without a second loaded marker that might drift from it, and its comment has to say so.

The simplest guard would be to skip the callback when the trips are missing and dismiss anyway. That avoids the false statement, but it leaves the caller uninformed after a press that should have told it something. Keeping Add disabled until the trips load is another option, but it would also block creating a new trip, which needs no loaded list, and it would hold up callers that pass no callback. I prefer to accept the press and finish it when the answer exists.

So the handler keeps its first half as it is: a ticked checkbox requires a name, an empty name shows the toast and returns, and a valid one creates the trip and shows the saved message. After that it checks whether the answer can be given. If a trip was just created, the answer is yes whatever the list says. If there is no callback, nobody is asking. Only an unticked press with a callback during firstLoad has to wait, and it sets addPending and returns without dismissing.

The second half, which tells the callback and dismisses, becomes finishAdd, because it now has two entry points: the press itself and the first snapshot. It takes whether a trip was created as an argument instead of reading the checkbox again, so a delayed answer rests on what the press did. In the POI 7 example, the early press sets addPending, the snapshot fills trips, finishAdd(false) finds the second trip, and the caller hears addedToSomeTrips. If no trip holds POI 7, it hears removedFromAll, this time correctly.

While a press is waiting, the form must not change under it. If the user could still tick the checkbox or type a name, the snapshot would close the dialog and throw that input away, and a second press could create a trip in the middle of the wait. I disable the checkbox, the name field and the Add button for that time. It also shows that the press was taken, without needing a new text. The two inputs, the button and the POI id therefore become fields, since the listener callback runs outside onCreateView.

In the snapshot callback the order matters. The toast check has to see firstLoad while it is still true, so the initial load stays silent, and the pending press is answered after firstLoad becomes false. finishAdd clears addPending before calling out, so a later snapshot cannot answer the same press again. The answer is given on the snapshot path only while the dialog is started, because the listener is registered in onStart and removed in onStop.

If the dialog is stopped during the wait, addPending stays set on the fragment. The next start registers a new listener with a new list, and its first snapshot answers the press. If the view is built again for the same fragment, the form takes its enabled state from addPending. A fragment recreated from scratch starts with addPending false and so with a usable form.

There is one case where no snapshot comes at all. I still have to check what MyTripsHelper does on a listener error, but if it stays silent, the dialog remains open with its form disabled, and the user can probably close it with the back button. Neither callback method is called then. Saying nothing is better than claiming a removal that may not have happened, and the comment on the callback interface should state this, because today it promises exactly one call for every press past the name check.

A test should hold back the first snapshot, press Add unticked, and check that neither method is called and the dialog stays open. Releasing a snapshot in which one trip holds the POI should then give one addedToSomeTrips call and close it; a snapshot with no such trip should give removedFromAll. It should also pin that a ticked press with the name "Weekend" before the snapshot reports addedToSomeTrips at once, that a null callback still dismisses immediately, and that a stop and start during the wait leads to a single answer.

@@ -4,7 +4,8 @@
  * the list, the new-trip checkbox and input, and the Add button. onStart registers a trips
  * listener through MyTripsHelper that refreshes the adapter on each snapshot, and onStop removes
  * it, so the two stay paired. On Add the dialog may create a trip, tells the callback whether the
- * POI now sits in any trip, and dismisses.
+ * POI now sits in any trip, and dismisses. An Add press that creates no trip and comes before the
+ * trips have arrived is held until the first snapshot, because only then is the answer known.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
@@ -41,16 +42,26 @@
     private ListenerRegistration firestoreListener;
     /**
      * A new list is handed to MyTripsHelper on each start; the adapter refresh and the Add handler
-     * both read it.
+     * both read it. It stays empty until the first snapshot of that start, so before then an empty
+     * list does not mean that the user has no trips.
      */
     private ArrayList<MyTripModelFire> trips = new ArrayList<>();
     private addToMytripsCallback callback;
     private TravelSelectDialogAdapter adapter;
     /**
-     * Set to true until the first snapshot after each start arrives, so the initial load does not
-     * show an "updated" toast.
+     * Set to true until the first snapshot after each start arrives. It keeps the initial load from
+     * showing an "updated" toast, and tells the Add handler that trips cannot be relied on yet.
      */
     private boolean firstLoad = true;
+    /**
+     * True while an Add press waits for the first snapshot. A stop does not clear it, so the first
+     * snapshot after the next start still answers the press.
+     */
+    private boolean addPending = false;
+    private int poi_id;
+    private CheckBox xmlTripNameCheckbox;
+    private EditText xmlTripNameInput;
+    private Button btnAdd;
 
     /**
      * The POI id goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -97,10 +108,10 @@
 
         Log.d(TAG,"onCreateView");
         // Set by newInstance; used by the adapter, the trip creation and the trip check on Add.
-        int poi_id = getArguments().getInt("poiId");
+        poi_id = getArguments().getInt("poiId");
         final View view = inflater.inflate(R.layout.mytrips_add_dialog, container, false);
-        final CheckBox xmlTripNameCheckbox = view.findViewById(R.id.newTripNameCheckbox);
-        final EditText xmlTripNameInput = view.findViewById(R.id.newTripNameInput);
+        xmlTripNameCheckbox = view.findViewById(R.id.newTripNameCheckbox);
+        xmlTripNameInput = view.findViewById(R.id.newTripNameInput);
 
         // The list starts empty and is filled by the updateData call in the snapshot callback
         // registered in onStart.
@@ -147,39 +158,79 @@
 
 
 
-        Button btnAdd = view.findViewById(R.id.addToTravel);
+        btnAdd = view.findViewById(R.id.addToTravel);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"addToTravel.onclick()");
-                // Only a ticked checkbox creates a trip; an empty name stops here with a toast,
-                // leaving the dialog open and the callback uncalled.
-                if(xmlTripNameCheckbox.isChecked()) {
-                    String tripName = xmlTripNameInput.getText().toString();
-                    if(tripName.length() == 0){
-                        Toast.makeText(getActivity(), getString(R.string.mytrips_must_enter_name), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    MyTripModelFire.createTrip(tripName, poi_id);
-                    Toast.makeText(getActivity(), getString(R.string.msg_changes_saved), Toast.LENGTH_SHORT).show();
-                }
-
-                // The caller hears whether the POI is now in some trip.
-                if (callback != null) {
-                    // Starts true when a trip was just made with this POI, then ORs in each trip
-                    // from the latest snapshot. Example: unticked with three trips, none holding
-                    // the POI, gives removedFromAll; if any one holds it, addedToSomeTrips.
-                    boolean inTrips = xmlTripNameCheckbox.isChecked();
-                    for (MyTripModelFire trip : trips) inTrips |= trip.isPoiInTrip(poi_id);
-                    if (inTrips) callback.addedToSomeTrips(); else callback.removedFromAll();
-                }
-
-                dismiss();
+                onAddPressed();
             }
         });
 
+        // A press may still be waiting when the view is built again for the same fragment.
+        setFormEnabled(!addPending);
+
         return view;
+    }
+
+    /**
+     * Creates the new trip if one is asked for, then finishes at once or, when the answer for the
+     * callback depends on trips that have not arrived, leaves that to the first snapshot.
+     */
+    private void onAddPressed() {
+        // Only a ticked checkbox creates a trip; an empty name stops here with a toast,
+        // leaving the dialog open and the callback uncalled.
+        boolean tripCreated = false;
+        if(xmlTripNameCheckbox.isChecked()) {
+            String tripName = xmlTripNameInput.getText().toString();
+            if(tripName.length() == 0){
+                Toast.makeText(getActivity(), getString(R.string.mytrips_must_enter_name), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            MyTripModelFire.createTrip(tripName, poi_id);
+            tripCreated = true;
+            Toast.makeText(getActivity(), getString(R.string.msg_changes_saved), Toast.LENGTH_SHORT).show();
+        }
+
+        // A trip just made with this POI settles the answer, and without a callback nobody needs
+        // one. In every other case the trips have to be known first.
+        if(!tripCreated && callback != null && firstLoad){
+            addPending = true;
+            setFormEnabled(false);
+            return;
+        }
+
+        finishAdd(tripCreated);
+    }
+
+    /**
+     * Tells the caller whether the POI is now in some trip and closes the dialog. Runs from the Add
+     * press itself or, for a press that had to wait, from the first snapshot.
+     */
+    private void finishAdd(boolean tripCreated) {
+        addPending = false;
+
+        if (callback != null) {
+            // Starts true when a trip was just made with this POI, then ORs in each trip
+            // from the latest snapshot. Example: unticked with three trips, none holding
+            // the POI, gives removedFromAll; if any one holds it, addedToSomeTrips.
+            boolean inTrips = tripCreated;
+            for (MyTripModelFire trip : trips) inTrips |= trip.isPoiInTrip(poi_id);
+            if (inTrips) callback.addedToSomeTrips(); else callback.removedFromAll();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * The form is disabled while a press waits, so nothing typed meanwhile is lost when the dialog
+     * closes and a second press cannot interfere.
+     */
+    private void setFormEnabled(boolean enabled) {
+        xmlTripNameCheckbox.setEnabled(enabled);
+        xmlTripNameInput.setEnabled(enabled);
+        btnAdd.setEnabled(enabled);
     }
 
     @Override
@@ -188,6 +239,7 @@
 
         //FIREBASE
         // The first snapshot lists every trip again, so it fills a new list and shows no toast.
+        // It also answers an Add press that was still waiting when the dialog was stopped.
         trips = new ArrayList<>();
         firstLoad = true;
         // The lambda reads the trips field, which now points at the new list, and passes it to the
@@ -199,6 +251,12 @@
                 Toast.makeText(getActivity(), getString(R.string.mytrips_trip_updated), Toast.LENGTH_SHORT).show();
             }
             firstLoad = false;
+
+            // The trips are known now, so an Add press that came too early can be finished. A
+            // waiting press never created a trip.
+            if(addPending){
+                finishAdd(false);
+            }
         });
     }
 
@@ -217,7 +275,8 @@
 
     /**
      * Each Add press that gets past the name check calls exactly one of these, when a callback is
-     * set.
+     * set. The call may come later than the press, once the trips have arrived; if the dialog is
+     * closed before that, neither is called.
      */
     public interface addToMytripsCallback {
         void addedToSomeTrips();
